Swiping and dragging in the journal list ignore sections. Swiping the last document line of a section leaves its separator heading behind with nothing under it. A separator can be swiped out of the shared list like any document. A drag can carry a document past a separator into another section. A dismissed row is also gone for good: nothing keeps it, so the owning screen cannot offer to put it back.

The wanted behaviour:
- Drags keep a document line inside its own section.
- Separators survive swipes.
- A section that loses its only line loses its heading too.
- The adapter keeps the rows taken by the last swipe so they can be restored to the same place.

The adapter works on the caller's list without copying it. It splits that list into sections by one rule: a row whose status is 0 is a separator, and every other row is a document line drawn under the nearest separator above it. The touch callbacks ignore that structure. `onItemMove` calls `Collections.swap` on whatever two positions it receives. `onItemDismiss` removes whatever row sits at the swiped position. Neither method ever asks whether a row is a separator or which section it belongs to.

A concrete list makes the problem clear. Take [S0, A, B, S1, C], where S0 and S1 are separators.

- Dragging B onto position 3 swaps it with S1, giving [S0, A, S1, B, C]. B now shows under the wrong heading, and the section label the fast scroller reads for it belongs to the wrong group.
- Swiping C removes it and leaves [S0, A, B, S1]. S1 sits at the bottom of the list heading nothing.
- Swiping S1 itself simply deletes the heading, and C then appears to belong to S0.

There is also a quieter fault in the move path. `Collections.swap(entries, from, to)` exchanges two entries, while `notifyItemMoved(from, to)` tells RecyclerView that one item travelled and everything between shifted by one. The two agree only when the positions are neighbours. For a drag reported from 1 to 3 in [S0, A, B, C], the list becomes [S0, C, B, A], but the view animates as if it were [S0, B, C, A]. A drag that skips a row during a fast gesture would leave screen and data out of step.

I want the section rule stated once and reused. I start with two named view-type constants, `TYPE_DOCUMENT` and `TYPE_SEPARATOR`, holding the same values 0 and 1 used today. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` switch to those names, and their behaviour does not change.

On top of that I add three public queries, public so the owning fragment or a touch callback can consult the same rule:

- `isSeparator(position)` answers the status-0 test, and returns false for a position outside the list.
- `getSectionStart(position)` walks up to the heading of the row's section. It returns -1 for rows above the first separator.
- `getSectionEnd(position)` walks down to the next separator, or to the list size if none follows.

A private `isSameSection` combines them for moves. It is true only when neither end is a separator and both ends share a section start. Because both ends are document lines, sharing a start means no separator lies between them. Two rows above the first separator both report -1, and nothing separates them, so they also count as one section.

`onItemMove` returns false whenever the move would touch a separator or cross into another section, and leaves the list untouched. An allowed move rotates the entry one step at a time, with repeated neighbouring swaps from `fromPosition` towards `toPosition`. The list then ends exactly as `notifyItemMoved` describes. A move of a document line to its own position still reports true, as it does today. The interface probably forwards the false return as a refused move in the touch helper's callback, so the dragged row simply stays where it was. That still has to be checked, but it is the usual contract.

In the example, dragging B to position 3 now hits `isSeparator(3)` and is refused, so the list stays [S0, A, B, S1, C]. A move within one section from 1 to 3 now gives [S0, B, C, A], matching the animation.

I considered letting drags cross sections and fixing up headings afterwards. I rejected that, because a separator's meaning comes from the rows under it. Moving a document into another group is not a reorder, and the order within a group is what the drag handle is for.

For swipes I compute the section bounds before removing anything. If the swiped row is a separator, I remove nothing and call `notifyItemChanged` on that position, so the row is rebound and the swiped view probably slides back. Otherwise the document line is removed and its position notified, as now.

If its section consisted of the separator plus this one line, which is the case where `sectionEnd - sectionStart` equals 2, the separator at `sectionStart` is removed and notified as well. The document is removed first. Since it sat below the separator, the separator's position is still `sectionStart` when its turn comes. Rows above the first separator have a start of -1, have no heading to lose, and are removed alone.

With the example, swiping C gives bounds 3 and 5. Both C and S1 go, leaving [S0, A, B]. Swiping A gives bounds 0 and 3, so only A is removed and S0 stays because B still needs it.

For undo I keep two parallel lists, `dismissedRows` and `dismissedPositions`, filled in list order so that a removed separator comes first. Each swipe of a document line clears them before recording its own rows, so only the latest such swipe can be restored. I chose positions over recomputing a place from neighbours because the rows go back exactly where they were. Inserting the separator first and then the line below it rebuilds the original order.

`restoreLastDismissed` inserts each row at its recorded position and notifies each insertion. It then clears the record and reports whether anything came back. `getLastDismissed` returns the document line, which is always the last recorded row, so the fragment can name it in a prompt. For the C case, restoring inserts S1 at 3 and then C at 4, which yields the original [S0, A, B, S1, C]. The restored row keeps the amount text cached in its title, so it draws as before without recomputing.

Recorded positions go stale if the list changes in between. A successful drag therefore clears the pending record, since a swipe followed by reordering makes the old positions meaningless. A restore also clamps each position to the current list size, so a list shortened from outside cannot cause an index error.

The adapter cannot stop the presenter from replacing rows and calling a data-set notification. That path probably rebuilds the list anyway, and at worst the clamp puts a row at the end.

Some edge cases behave the same as today:

- A swipe at an index outside the list still fails inside `entries.remove`.
- The separator checks themselves never throw, because `isSeparator` guards its bounds.

The constructor signature, `getItem`, `getItemCount` and every public member callers use today are unchanged, so constructing the adapter and scrolling to its last position keep working.

The class header comment describes drags and swipes as plain reorder and remove, so it needs updating. So do the comments on `getItemViewType` and on the dismiss method, which would otherwise describe the old unconditional behaviour.

A test should pin down:

- Moves are refused across a separator and when a separator is one end of the move.
- A multi-step move inside a section rotates the list rather than swapping two entries.
- Swiping a lone line removes its heading, while swiping one of two lines keeps it.
- Swiping a separator leaves the list unchanged.
- Restoring after the lone-line case returns the exact original order.
- A second swipe replaces the first swipe's record, and a drag clears it.

@@ -2,7 +2,10 @@
  * Shows journal rows in a RecyclerView: a row whose status is 0 is drawn as a section separator,
  * and any other row is drawn as a document line with amounts, icons, a drag handle and a popup
  * menu. The adapter works directly on the caller's list, so drag moves and swipe dismissals
- * reorder or remove entries in that same list. Document lines build their amount text once and
+ * reorder or remove entries in that same list. A separator heads the rows below it up to the next
+ * separator: drags keep a document line inside its own section, separators are not swiped away,
+ * and a section whose only document line is swiped loses its separator as well. The rows taken by
+ * the last swipe are kept so they can be put back. Document lines build their amount text once and
  * store it in the row's title field. Two display preferences are read lazily and cached until the
  * setters replace them. Menu choices and extra actions are handed back to the owning
  * JournalListFragment.
@@ -38,6 +41,15 @@
                                         implements ItemTouchAdapter, FastScrollRecyclerView.SectionTitleProvider {
 
     /**
+     * View type of a document line, used for every row with a nonzero status.
+     */
+    private static final int TYPE_DOCUMENT = 0;
+    /**
+     * View type of a section separator, used for rows whose status is 0.
+     */
+    private static final int TYPE_SEPARATOR = 1;
+
+    /**
      * The list passed to the constructor, kept without copying; changes made to it elsewhere need
      * a matching notify call before RecyclerView sees them.
      */
@@ -54,6 +66,12 @@
      */
     private Boolean cachedShowAmounts = null;
     private Boolean cachedShowDetails = null;
+    /**
+     * Rows taken out by the last swipe, in list order, and the positions they held; a removed
+     * separator comes before its document line. Both are empty when there is nothing to restore.
+     */
+    private final ArrayList<DocumentRow> dismissedRows = new ArrayList<>();
+    private final ArrayList<Integer> dismissedPositions = new ArrayList<>();
 
     public JournalAdapter(
             ArrayList<DocumentRow> items, DragStartListener dragStartListener, JournalListFragment fragment) {
@@ -68,6 +86,40 @@
         return entries.get(position);
     }
 
+    /**
+     * Tells whether the row at the given position is a section separator; positions outside the
+     * list are not separators.
+     */
+    public boolean isSeparator(int position) {
+        return position >= 0 && position < entries.size() && getItem(position).status == 0;
+    }
+
+    /**
+     * Returns the position of the separator heading the section that holds the given position (the
+     * position itself when it is a separator), or -1 when the row lies above the first separator.
+     */
+    public int getSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSeparator(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the section that holds the given position:
+     * the next separator below it, or the list size when no separator follows.
+     */
+    public int getSectionEnd(int position) {
+        for (int i = position + 1; i < entries.size(); i++) {
+            if (isSeparator(i)) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -75,10 +127,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows with status 0 become view type 1, the separator; any nonzero status gives type 0,
-        // and that status is later used as the document row's image resource. onCreateViewHolder
+        // Rows with status 0 become TYPE_SEPARATOR; any nonzero status gives TYPE_DOCUMENT, and
+        // that status is later used as the document row's image resource. onCreateViewHolder
         // and onBindViewHolder depend on this same mapping to pick and cast holders.
-        return getItem(position).status == 0 ? 1 : 0;
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_DOCUMENT;
     }
 
     @Override
@@ -91,7 +143,7 @@
         final DocumentRow item = getItem(position);
 
         // The cast matches the holder that onCreateViewHolder created for the same view type.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
             bindSeparatorView((JournalSeparatorHolder) holder, item);
         } else {
             bindItemView((DocumentViewHolder) holder, item);
@@ -100,7 +152,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_SEPARATOR) {
             // Inflated with attachToRoot false because RecyclerView attaches the view itself.
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.journal_list_separator, parent, false);
             return new JournalSeparatorHolder(view, fragment);
@@ -322,13 +374,40 @@
         this.cachedShowDetails = cachedShowDetails;
     }
 
+    /**
+     * True when both positions hold document lines of the same section, so a move between them
+     * passes no separator.
+     */
+    private boolean isSameSection(int fromPosition, int toPosition) {
+        return !isSeparator(fromPosition) && !isSeparator(toPosition)
+                && getSectionStart(fromPosition) == getSectionStart(toPosition);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        //swap positions
-        Collections.swap(entries, fromPosition, toPosition);
-
-        // Swaps the two list entries and reports the change as a move so RecyclerView animates it;
-        // returning true accepts the move.
+        // Separators never move, and a document line never leaves its section; returning false
+        // refuses the move and leaves the list as it is.
+        if (!isSameSection(fromPosition, toPosition)) {
+            return false;
+        }
+
+        // The entry is carried one step at a time, so the rows in between shift by one exactly as
+        // notifyItemMoved describes, even when the two positions are not neighbours.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(entries, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(entries, i, i - 1);
+            }
+        }
+
+        // Positions recorded by the last swipe no longer fit the reordered list.
+        dismissedRows.clear();
+        dismissedPositions.clear();
+
+        // Reports the change as a move so RecyclerView animates it; returning true accepts it.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -340,14 +419,69 @@
     }
 
     /**
-     * Removes the swiped row from the shared list and notifies only that position, so the
-     * following rows shift with animation.
+     * Removes the swiped document line from the shared list and notifies only that position, so
+     * the following rows shift with animation. When it was the only document line of its section,
+     * the separator above it is removed too, so no heading is left with nothing under it. A swiped
+     * separator is not removed; its position is rebound so the view returns. The rows removed here
+     * replace whatever an earlier swipe left for restoreLastDismissed.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (isSeparator(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Taken before anything is removed: the section runs from its separator at sectionStart up
+        // to, but not including, sectionEnd.
+        final int sectionStart = getSectionStart(position);
+        final int sectionEnd = getSectionEnd(position);
+
+        dismissedRows.clear();
+        dismissedPositions.clear();
+
         //remove the item
-        entries.remove(position);
+        dismissedRows.add(entries.remove(position));
+        dismissedPositions.add(position);
         //notify the adapter
         notifyItemRemoved(position);
+
+        // A difference of 2 means the section held only its separator and this line; the
+        // separator lay above the line, so it is still at sectionStart.
+        if (sectionStart >= 0 && sectionEnd - sectionStart == 2) {
+            dismissedRows.add(0, entries.remove(sectionStart));
+            dismissedPositions.add(0, sectionStart);
+            notifyItemRemoved(sectionStart);
+        }
+    }
+
+    /**
+     * Returns the document line taken out by the last swipe, or null when there is nothing to
+     * restore.
+     */
+    public DocumentRow getLastDismissed() {
+        if (dismissedRows.isEmpty()) {
+            return null;
+        }
+        return dismissedRows.get(dismissedRows.size() - 1);
+    }
+
+    /**
+     * Puts the rows taken out by the last swipe back at the positions they held, separator first,
+     * and notifies each insertion. A position beyond the current end is placed at the end. Returns
+     * false when there was nothing to restore.
+     */
+    public boolean restoreLastDismissed() {
+        if (dismissedRows.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dismissedRows.size(); i++) {
+            final int position = Math.min(dismissedPositions.get(i), entries.size());
+            entries.add(position, dismissedRows.get(i));
+            notifyItemInserted(position);
+        }
+        dismissedRows.clear();
+        dismissedPositions.clear();
+        return true;
     }
 }
